When an upgrade task reports that it did not upgrade, the manager only writes a "failed" log line and forgets about it. The application has no way to find out afterwards which tasks failed, and no way to give them another chance, for example after the user logs in or on a later startup step. Every failure is silently final.

The manager should remember which tasks failed, let callers see whether a single run succeeded, and offer a way to run the failed ones again on demand. Tasks that succeed on a later run should no longer count as failed.

Today runTask calls shouldUpgrade with the application context and uses the boolean only to pick between two Log2.verbose messages. The method is void, so neither the application startup code nor the tests can learn the result. The comment on the method says outright that a false result is logged as failed and nothing is retried. Once runDeferredTasks has looped over deferredTasks, nothing in the manager says which tasks reported false. The three queues only hold tasks sorted by thread mode. They carry no record of outcomes.

I want the manager to keep that record itself. Each caller could wrap runTask and collect results, but the startup code runs tasks three different ways: startup tasks directly through runTask, deferred ones through runDeferredTasks, and background ones through executeTask on a pool. Only the manager sees all of those paths. So runTask will return the shouldUpgrade result and also maintain a public failedTasks list, next to the three existing public lists, in the same style. A new retryFailedTasks method runs the recorded failures again and returns how many still fail.

Background tasks reach runTask from pool threads through executeTask, while startup and deferred tasks run on the calling thread. So failedTasks can be written from several threads at once. I would rather not pull in a new import for a synchronized wrapper. The list stays a plain ArrayList, and every access inside the manager synchronizes on the list itself. The field's comment tells outside readers to do the same. In runTask, the contains check and the add sit in one synchronized block, so a task is never recorded twice. A success removes the task, so a failure that has since cleared does not linger when a task is run again by any route.

retryFailedTasks copies failedTasks under the lock and then runs the copy outside it. That way shouldUpgrade, which may be slow, never runs while the lock is held. Iterating the copy also avoids a concurrent modification, because runTask removes entries as they succeed. A task that fails again is already present, so the contains check keeps it in its original position. The retry always runs on the calling thread, whatever the task's thread mode was. That is deliberate: the caller decides when and where a retry happens. The comment says so.

runTask changing from void to boolean is compatible with the existing callers. Both the application and the test call it as a statement and ignore any result. I leave executeTask as void. It is used inside a lambda handed to backgroundPool.execute, and there is no reason to touch it. The log messages stay exactly as they are. The method's comment becomes false, so I replace it, and I also fix the class header, which says running a task only asks and logs. Exceptions thrown by shouldUpgrade still propagate as today. I don't catch them, since that would change what callers see.

Here is an example. Take a deferred task named "photos" whose shouldUpgrade returns false on the first run and true later. Today, runDeferredTasks logs "Upgrade task photos failed" and that is the end of it. With the new lines, the same log line appears, runTask returns false, and failedTasks holds photos. Later, retryFailedTasks logs "Upgrade task photos success", removes photos, and returns 0. A task that keeps returning false stays in the list, and retryFailedTasks returns 1 for it.

There are a few edge cases. If nothing has failed, retryFailedTasks does nothing and returns 0. If the same task object is added twice, for example under two deferred entries, and fails twice, it appears once in failedTasks. The returned count is the size of the list after the retry. With concurrent background runs it is a snapshot, not a guarantee.

A test should pin down several things: runTask returns true or false matching shouldUpgrade, a false result puts the task into failedTasks once, and a later success removes it. It should also check that retryFailedTasks returns the number still failing and keeps the failing tasks in their original order. joinTaskNames can be applied to failedTasks to assert the names, for example "accountList,cleanup" when both deferred tasks fail.

@@ -1,9 +1,9 @@
 /*
  * Sorts upgrade tasks into three lists by thread mode and runs them. addTask ignores anything that
  * is not an AbsUpgradeTask. runDeferredTasks runs the serial-mode list in insertion order, and
- * executeTask runs a single task directly. Running a task only asks whether it upgraded and logs
- * success or failure. The startup and background lists are filled here and not run by any method
- * shown.
+ * executeTask runs a single task directly. Running a task asks whether it upgraded, logs success or
+ * failure and keeps each failed task in failedTasks so that retryFailedTasks can run it again. The
+ * startup and background lists are filled here and not run by any method shown.
  */
 package app.upgrade.manager;
 
@@ -25,6 +25,11 @@
     public final List<AbsUpgradeTask> startupTasks = new ArrayList<>();
     public final List<AbsUpgradeTask> deferredTasks = new ArrayList<>();
     public final List<AbsUpgradeTask> backgroundTasks = new ArrayList<>();
+    /**
+     * Tasks whose latest run returned false, in the order they first failed. Background tasks
+     * write to it from other threads, so synchronize on the list before reading it.
+     */
+    public final List<AbsUpgradeTask> failedTasks = new ArrayList<>();
 
     public UpgradeTaskManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -63,14 +68,24 @@
     }
 
     /**
-     * shouldUpgrade's result only picks the log message; a false result is logged as failed and
-     * nothing is retried.
+     * Returns shouldUpgrade's result and logs it. A false result is kept in failedTasks until the
+     * task succeeds on a later run; nothing is retried unless retryFailedTasks is called.
      */
-    public final void runTask(AbsUpgradeTask task){
+    public final boolean runTask(AbsUpgradeTask task){
         if(task.shouldUpgrade(appContext)){
             Log2.verbose("Upgrade task %s success", task.getTaskName());
+            synchronized (failedTasks) {
+                failedTasks.remove(task);
+            }
+            return true;
         }else {
             Log2.verbose("Upgrade task %s failed", task.getTaskName());
+            synchronized (failedTasks) {
+                if (!failedTasks.contains(task)) {
+                    failedTasks.add(task);
+                }
+            }
+            return false;
         }
     }
 
@@ -91,6 +106,23 @@
     }
 
     /**
+     * Runs every task in failedTasks once more on the calling thread, whatever its thread mode.
+     * Tasks that now succeed leave the list; the others keep their place. Returns how many still fail.
+     */
+    public final int retryFailedTasks() {
+        List<AbsUpgradeTask> pending;
+        synchronized (failedTasks) {
+            pending = new ArrayList<>(failedTasks);
+        }
+        for (AbsUpgradeTask task : pending) {
+            runTask(task);
+        }
+        synchronized (failedTasks) {
+            return failedTasks.size();
+        }
+    }
+
+    /**
      * Holds a priority together with a required flag.
      */
     public static class TaskInfo {
